Opening the browser options menu while it is already open, for example with a quick double tap on the menu button, leaves two menus stacked on the screen. The earlier one is no longer tracked, so choosing an option cannot close it. Opening the menu again should close the earlier one first, and must still work when that menu's activity has already been destroyed.

The object keeps a single `dialog` reference, and `show()` assigns the result of `builder.show()` to it without looking at what it held before. Nothing closes the earlier menu, so a second call puts a second window over the first. `dismissDialog()` only calls `dismiss()` on whatever `dialog` currently holds, so from then on the first menu is out of its reach. Both the dashboard activity and its click listener class open this menu with the activity as context and listener, so a repeated call is easy to trigger.

Take two calls in a row that produce menus A and B. Under the present lines `dialog` is first A, then B, and both are on the screen. `dismissDialog()` closes B and leaves A. If the user then taps an option in A, its handler probably ends in `dismissDialog()` too, which calls `dismiss()` on the already closed B and does nothing. A goes away only by cancelling it, for example with the back button. Under the new lines the second call closes A just before B is built and shown, so only B remains and `dismissDialog()` closes it.

I considered ignoring the second call while `dialog` reports that it is showing. That fails when an activity is destroyed with the menu open: the system removes the window, but the dialog object is never told and still reports itself as showing. The menu would then refuse to open for the next activity. Replacing the old menu avoids that trap, and it also ensures that the open menu belongs to the latest context and listener.

Replacing has its own hazard in the same situation. Calling `dismiss()` on a dialog whose window the system has already removed throws an `IllegalArgumentException`, so a bare `dismissDialog()` at the start of each opening could turn a stale reference into a crash. I therefore dismiss only if the decor view still has a parent, which is true exactly while the window manager holds it. I prefer this to `isAttachedToWindow`, because that stays false until the first layout pass, and a very fast second call could slip through. `dismissDialog()` also clears `dialog` before closing, so a stale menu is dropped even when there is no window left to close.

A menu that the user cancels never passes through `dismissDialog()`, so a dismiss listener on the builder clears the reference in that case. Android delivers this callback through a posted message, which means that A's callback can arrive after B has been stored. The listener therefore compares identity and leaves `dialog` alone unless it still holds the dismissed menu. A test should call `show()` twice and check that the first dialog is closed, the second is showing, and `dismissDialog()` still closes the second after pending messages have run. Another should destroy the activity with the menu open, then open it from a new activity without an exception.

@@ -107,6 +107,19 @@
         builder.setView(view)
         builder.setCancelable(true)
 
+        // Covers menus closed with the back button or a tap outside. The callback is posted, so it
+        // can arrive after a newer menu has been stored; only the dismissed menu's own reference
+        // may be cleared.
+        builder.setOnDismissListener { dismissed ->
+            if (dialog === dismissed) {
+                dialog = null
+            }
+        }
+
+        // A quick second tap on the menu button gets here while the first menu is still open.
+        // Close that one now, because it is out of reach once the reference is overwritten.
+        dismissDialog()
+
         // builder.show() creates the window, which must exist before its attributes can be changed
         // below.
         dialog = builder.show()
@@ -130,8 +143,19 @@
         dialog?.show()
     }
 
+    /**
+     * Closes the current menu, if there is one, and forgets it.
+     */
     private fun dismissDialog() {
-        dialog?.dismiss()
+        val current = dialog ?: return
+        dialog = null
+
+        // If the activity was destroyed with the menu open, the system has already removed the
+        // window and dismiss() would throw. The decor view has a parent only while the window
+        // manager still holds it.
+        if (current.window?.decorView?.parent != null) {
+            current.dismiss()
+        }
     }
 
     /**
